Storing a K-factor or resetting availability currently gives the caller nothing back. Failures only go to the log, so code that has just saved a K-factor carries on as if the row were there even when it is not. Both operations should tell their caller how the write ended. For storing, a write where one step failed but the rest was still committed must be distinguishable from one that was never committed. Existing calls that ignore the outcome must keep working, with the same logging, the same commit behaviour and no new exceptions.

Both write methods, addKFactor and resetAvailability, are declared void and catch every Exception they meet. The comment in resetAvailability says it outright: a failure there or in the commit is logged and swallowed, so the caller gets no signal. The same is true of addKFactor, which has two catch blocks that each write an "Error adding KFactor" entry and then let the method finish normally. A caller therefore sees the same thing after a good save and after a lost one.

That matters more for writes than for reads. The header comment describes the list queries as falling back to an empty list, which is at least a value the caller can look at. A void write offers no value at all, and whoever started it has to read the log or query the row again to find out what happened. DatabaseManager calls addKFactor as a bare statement today, so it has no outcome to act on.

The first question is whether a boolean is enough. For resetAvailability it would be, since there is one statement followed by one commit. For addKFactor it is not, because the method has a middle case: when insertKFactor or updateKFactor throws, the inner catch logs it and session.commit() still runs. If the insert succeeded and the update threw, the inserted row is probably stored without the update's values. Calling that plain failure would mislead a caller, and calling it success would be worse.

So I want three outcomes, in a small nested enum called WriteResult. COMMITTED means every statement ran and the commit went through. INCOMPLETE means a statement failed but the commit after it went through. FAILED means the write never reached a successful commit. Nesting it in KFactorBO keeps it beside the only two methods that return it, and its comments can explain the middle case where a caller will look.

The obvious alternative is to let the exceptions out. That would change what existing callers live with: a save that is quietly logged today would begin to throw into code that does not expect it. Another option is to roll back when a statement fails, which would make the middle case disappear. It would also change which data ends up in the database, because today's commit runs regardless. I prefer to report the present behaviour faithfully and leave the decision about rollback for another time.

In addKFactor I keep two variables. The first, result, starts as FAILED before the session is opened and is what the method finally returns. The second, onCommit, starts as INCOMPLETE and becomes COMMITTED only after both mapper calls have returned. Once session.commit() has passed, result takes the value of onCommit. Starting from the pessimistic value means that neither catch block has to assign anything, so both keep their present content, and a path I overlook reports too little success and never too much.

Take a K-factor whose insertKFactor call throws. Under the present lines the update is skipped, the error is logged, the commit runs and the method returns nothing. Under the new lines the same steps happen in the same order, onCommit is still INCOMPLETE when the commit passes, and the caller receives WriteResult.INCOMPLETE. For a K-factor where both calls succeed, today's caller again gets nothing, while the new caller gets WriteResult.COMMITTED.

Now take a call where SqliteSession.get() itself throws. Today the outer catch logs it and the method ends just like a good save. With the new lines result has never been touched, so the caller gets WriteResult.FAILED. The same holds when a statement fails and the commit then fails too: the assignment after session.commit() is not reached, and FAILED rightly wins over INCOMPLETE.

Closing the session needs some care. The session sits in a try-with-resources header, so an exception from close lands in the same outer catch as one from the commit. If I returned the outcome from inside the try and FAILED after it, a close that throws after a good commit would report a failure for data that is already stored. Setting result straight after the commit and returning it after the whole try statement avoids this: the close error is logged as it is now, and the caller still hears COMMITTED.

resetAvailability follows the same shape with a single variable. Its mapper call has no catch of its own, so an exception there skips the commit and leaves FAILED in place. INCOMPLETE can never come out of it, and its comment says so, which spares callers from handling a case that does not arise. The existing remark that the caller gets no signal becomes false, so it has to be rewritten, and the header comment should mention the returned value as well. The log texts stay exactly as they are.

Moving from void to a return type is compatible in source: a statement such as the one in DatabaseManager compiles as before and simply drops the value. Anything built separately against these methods has to be recompiled, because the return type is part of the method's descriptor. One thing still has to be checked in the mapper: how insertKFactor treats a row that already exists. The insert-then-update order suggests that a duplicate is tolerated, but if it throws, saving an existing row will report INCOMPLETE. That would be an accurate account of what already happens, since the update is skipped in that case.

Tests should pin down each outcome against a session and mapper that can be made to fail. For addKFactor that means both calls succeeding, the insert throwing, the update throwing after a good insert, the commit throwing, and the session failing to open. The two statement cases should also assert that commit was still called. A close that throws after a successful commit deserves its own case and should give COMMITTED. For resetAvailability, success, a throwing mapper call and a throwing commit are enough, and none of these cases should let an exception reach the caller.

@@ -2,7 +2,8 @@
  * Reads and writes K-factor rows through the KFactorDAO mapper, each call in its own SQLite
  * session. Most failures are logged and not thrown. List queries fall back to an empty list, and
  * the default lookup falls back to a new KFactor. addKFactor and resetAvailability commit their
- * changes, while the readers only query.
+ * changes and return a WriteResult that tells the caller how the write ended, while the readers
+ * only query.
  */
 package com.jalrivio.ruskin.database.sqlite.usage;
 
@@ -20,22 +21,56 @@
     private static final Logger LOG = Logger.getLogger(KFactorBO.class);
 
     /**
+     * Tells the caller of a write method how the write ended. The cause of INCOMPLETE or FAILED is
+     * found in the log.
+     */
+    public enum WriteResult {
+
+        /**
+         * Every statement ran and the commit went through.
+         */
+        COMMITTED,
+
+        /**
+         * A statement failed, but the commit after it went through. Whatever ran before the
+         * failure may be stored.
+         */
+        INCOMPLETE,
+
+        /**
+         * The write did not reach a successful commit.
+         */
+        FAILED
+    }
+
+    /**
      * Insert is tried first, then update on the same object. If insert throws, update is skipped
      * and the error is logged, and the commit still runs.
+     *
+     * @return COMMITTED when insert, update and commit all succeeded, INCOMPLETE when insert or
+     *         update failed but the commit succeeded, FAILED when nothing was successfully
+     *         committed
      */
-    public static void addKFactor(KFactor kFactor) {
+    public static WriteResult addKFactor(KFactor kFactor) {
+        WriteResult result = WriteResult.FAILED;
         try (SqlSession session = SqliteSession.get()) {
             KFactorDAO baseDAO = session.getMapper(KFactorDAO.class);
+            // The result to report once the commit has gone through.
+            WriteResult onCommit = WriteResult.INCOMPLETE;
             try {
                 baseDAO.insertKFactor(kFactor);
                 baseDAO.updateKFactor(kFactor);
+                onCommit = WriteResult.COMMITTED;
             } catch (Exception e) {
                 LOG.error("Error adding KFactor (" + e.getMessage() + ")", e);
             }
             session.commit();
+            // Set before the session closes, so a failing close does not hide a good commit.
+            result = onCommit;
         } catch (Exception e) {
             LOG.error("Error adding KFactor (" + e.getMessage() + ")", e);
         }
+        return result;
     }
     /**
      * An empty list is returned both when there are no rows and when a failure was logged.
@@ -98,17 +133,23 @@
 
     /**
      * The change is committed before the session closes.
+     *
+     * @return COMMITTED when the reset and its commit succeeded, otherwise FAILED. INCOMPLETE is
+     *         never returned, as a failed reset skips the commit.
      */
-    public static void resetAvailability() {
+    public static WriteResult resetAvailability() {
+        WriteResult result = WriteResult.FAILED;
         try (SqlSession session = SqliteSession.get()) {
             KFactorDAO baseDAO = session.getMapper(KFactorDAO.class);
-            // Any failure here or in the commit is logged and swallowed, so the caller gets no
-            // signal.
+            // Any failure here or in the commit is logged and not thrown, and the caller gets
+            // FAILED.
             baseDAO.resetAvailability();
             session.commit();
+            result = WriteResult.COMMITTED;
         } catch (Exception e) {
             LOG.error("Error retrieving KFactor list (" + e.getMessage() + ")", e);
         }
+        return result;
     }
 
 }
